The candidate screen of a poll loads its list only once, when it opens. If the phone is offline at that moment, the screen stays empty and silent, and the student has to leave and reopen the poll. We want a reload action in the action bar that fetches the candidates again without leaving the screen. It should do nothing while a load is running and be absent when the screen has no poll. A reload without a connection, or one the server refuses, should tell the student why and keep candidates already shown. Opening the screen should behave as it does today.

The whole load is decided inside onCreate. It asks the ConnectivityManager for the active network, and only when networkInfo is non-null and connected does it set up the list, show the spinner and call loadcandidate. Otherwise it sets progressBar and rvPolling to GONE and ends. Nothing in that branch leaves a way to try again, so one unlucky moment at opening decides what the student sees for as long as the screen lives.

A concrete case shows it. The student opens a poll in a spot without coverage, so getActiveNetworkInfo returns null, the else branch runs and both views are GONE. Ten seconds later the phone is connected, but no code asks again. With a reload action, the tap runs the same check, finds a connected network, makes rvPolling VISIBLE, shows the spinner, copies votHeaderId from the poll and sends the request. The student stays where they are.

The natural shape is to lift the connectivity check and what follows it out of onCreate into a method that both opening and reloading call. The alternative is to have the menu item call loadcandidate directly, but that skips the network check, never brings rvPolling back from GONE, and leaves votHeaderId unset after an offline opening, because that field is only copied in the connected branch. I also consider restarting the activity with the same intent, but that throws away candidates already on screen before knowing whether new ones can be had.

One thing does not belong in the shared method: the LinearLayoutManager. Today it is created only in the connected branch, so after an offline opening the list has none. I set it once in onCreate regardless of the network, with the same reverse layout and stack from end. A list that is GONE does not mind having a layout manager, and a later reload then finds it ready. Building a new one per load would work too, but it would be setup repeated for no gain.

The two ways in differ in one respect, which is what the student is told. Opening offline is silent today, and I keep it that way. A tap is a question, though, and a tap that visibly does nothing is worse than no button. So the method takes a boolean saying whether this is a reload. In the disconnected case a reload shows a short toast saying there is no internet connection, while opening still hides the two views exactly as before.

The disconnected reload must not fall into the branch that hides rvPolling. If five candidates are on screen and the connection drops, a tap on the action should leave those five visible. That is why the reload case is its own branch ahead of the plain else, and it touches neither view. If the list is already hidden from an offline opening, it simply stays hidden until a reload finds a network.

The other silent outcome is a response whose status is false. Today message receives the server's text, the list is left alone and the spinner goes away. Say the server answers with status false and the message "Polling ditutup": under the present lines the student sees the spinner vanish and nothing more. I pass the flag through to loadcandidate, so a reload with that same answer shows "Polling ditutup" as a toast, while a first load with it behaves as it does now.

The server may send status false with a null or empty message, and an empty toast helps nobody. For that case I fall back to "Mohon Coba Beberapa Saat Kembali", a plain request to try again shortly. Other HTTP errors and failed requests are probably reported to the student already, so I leave that handling alone and only add the missing answer for a refused reload.

Then there is tapping twice. enqueue returns at once, so two quick taps could put two requests in flight, and whichever answer arrives last would win. I keep a loading field that showLoading sets, since showLoading is already the point where a load begins and ends on screen. It also calls invalidateOptionsMenu, so the action is prepared again and greyed out while a load runs.

Greying out alone is not quite enough, because the menu is refreshed slightly after invalidateOptionsMenu is called, and a tap can land in between. The selection handler therefore checks the loading field too before starting anything. It returns true either way, because the event is ours even when we choose to ignore it.

If the activity is started without a poll, SiswaPollingDataList is null and the connected branch shows the spinner and hides it straight away. A reload could never do better there, so onPrepareOptionsMenu hides the action when the poll is null. I prefer hiding to disabling in that case: disabled suggests waiting, and waiting does not help. The polling list opens this activity through SiswaPollingDataNewAdapter, and it probably always passes the poll, so most students never meet this.

I build the item in code with menu.add rather than through a menu resource, which keeps the work in this class and matches the Indonesian texts that are already written inline here. Its id is Menu.FIRST, which cannot collide with android.R.id.home in the same switch. It is shown in the bar when there is room and otherwise sits in the overflow. Like the Up arrow, it depends on the activity having an action bar.

There is a small trade-off I accept. A successful load creates a new adapter and sets it on rvPolling, so after a reload the list probably starts from its initial position rather than where the student had scrolled. For a list of poll candidates, which is probably short, this seems reasonable, and keeping the adapter code as it is means both paths bind data identically.

A test should open the screen offline, check that the list is hidden and no toast appears, then restore the network, select the action and check that the list is visible and one request goes out. Further cases are worth pinning: an offline reload with candidates bound keeps them and shows the toast; status false on reload shows the server message, or the fallback when it is null, while on opening it shows nothing; a second selection during a load sends no second request; and without a poll the action is not visible. The existing test that reaches this activity by tapping a poll should need no change, since opening goes through the same steps.

@@ -6,7 +6,9 @@
  * API service. A successful response whose status is true supplies the candidate list, which is
  * bound through SiswaPollingDataDetailNewAdapter. HTTP errors and request failures show a toast
  * instead. The spinner is shown before the request and hidden again on each callback path. Up and
- * back navigation both lead to the polling list activity.
+ * back navigation both lead to the polling list activity. The "Muat Ulang" action in the action
+ * bar repeats the network check and the request without leaving the screen. Unlike the first load,
+ * it also tells the user when there is no network or when the server answers with status false.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +64,10 @@
     private String  message;
     private Boolean status;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the moment the spinner is shown until it is hidden again.
+    private boolean loading = false;
+
     private IAPIService mApiService;
     private SiswaPollingData SiswaPollingDataList;
     private SiswaPollingDetail SiswaPollingDetailList;
@@ -93,6 +100,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The layout manager is set even when no network is active, because a later reload binds
+        // its candidates into the same list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A reverse layout draws item 0 at the bottom and later items above it, so the last
+        // candidate appears at the top.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        rvPolling.setLayoutManager(layoutManager);
+
+        loadPolling(false);
+    }
+
+    /**
+     * Checks the network and requests the candidates of the poll. With reload true the user asked
+     * for it, so a missing network is reported and the candidates on screen are kept. With reload
+     * false a missing network hides the list without a message.
+     */
+    private void loadPolling(boolean reload){
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -100,12 +125,8 @@
         // come before isConnected.
         if(networkInfo!=null && networkInfo.isConnected()){
             mApiService = UtilsAPI.getApiService();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // A reverse layout draws item 0 at the bottom and later items above it, so the last
-            // candidate appears at the top.
-            layoutManager.setReverseLayout(true);
-            layoutManager.setStackFromEnd(true);
-            rvPolling.setLayoutManager(layoutManager);
+            // The list is hidden when the screen was opened without a network.
+            rvPolling.setVisibility(View.VISIBLE);
             showLoading(true);
 
             // Without the poll extra no request is made, and the spinner that was just shown is
@@ -114,17 +135,19 @@
                 // votHeaderId must be set before loadcandidate runs, because the request reads
                 // this field.
                 votHeaderId = SiswaPollingDataList.getVotHeaderId();
-                loadcandidate();
+                loadcandidate(reload);
             }else {
                 showLoading(false);
             }
+        }else if (reload){
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
         }else {
             progressBar.setVisibility(View.GONE);
             rvPolling.setVisibility(View.GONE);
         }
     }
 
-    private void loadcandidate(){
+    private void loadcandidate(final boolean reload){
         // Sends the user id, school id, vote header id and token in that order. enqueue returns at
         // once, and the outcome arrives later in one of the two callbacks.
         mApiService.getSiswaVoteCandidateDetail(id,idSchool,votHeaderId,token).enqueue(new Callback<SiswaPollingVoteDetailResponse>() {
@@ -146,6 +169,17 @@
                         rvPolling.setAdapter(SiswaPollingDataDetailNewAdapterList);
                         SiswaPollingDataDetailNewAdapterList.notifyDataSetChanged();
                         showLoading(false);
+                    }else if (reload){
+                        // The user asked for this load, so the reason for the refusal is shown. A
+                        // missing message is replaced by the general retry text.
+                        final String info = message == null || message.isEmpty()
+                                ? "Mohon Coba Beberapa Saat Kembali" : message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SiswaPollingDoVotingNewActivity.this, info, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     // This call runs for both status values, so the spinner is hidden even when
                     // the server reports status false.
@@ -198,9 +232,12 @@
     }
 
     /**
-     * True installs a new ThreeBounce sprite and shows the bar. False only hides the bar.
+     * True installs a new ThreeBounce sprite and shows the bar. False hides the bar. Both remember
+     * the state and refresh the menu, so the reload action is enabled only while nothing loads.
      */
     private void showLoading(Boolean state) {
+        loading = state;
+        invalidateOptionsMenu();
         if (state) {
             Sprite doubleBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(doubleBounce);
@@ -222,9 +259,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        // Without the poll extra there is nothing to request, so the action is not offered.
+        reloadItem.setVisible(SiswaPollingDataList != null);
+        reloadItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
+            // The menu is refreshed a moment after loading changes, so a tap can still arrive
+            // while a request is running. Such a tap is ignored.
+            case MENU_RELOAD:
+                if (!loading) {
+                    loadPolling(true);
+                }
+                return true;
             // The Up arrow starts the polling list activity and finishes this one. Returning true
             // keeps the superclass from handling the event.
             case android.R.id.home:
